The special treasury can tell us one player's balance in a currency, but only when the caller already knows that player's UUID. Nothing answers "who holds this currency, and how much?" Without that, there is no way to build a richest-holders listing or an audit view for server staff.

We want a read-only way to get the accounts of one currency. Each account should carry the player's id, last known name and balance. The list should be ordered richest first, and the caller should be able to cap how many come back. The stored file must not change.

Today the manager keeps three maps in Data, all keyed by the lower-cased currency name. The balances map holds, for each currency, a map from a player's UUID string to a Long. The names map holds the last name seen for each of those UUID strings. The public reads are narrow. balance(name, player) answers for a single UUID, findByName searches the recorded names of one currency, and currencies() lists definitions. None of them exposes the set of accounts. So a command wanting a ranking would have to reach into internals it cannot touch, or already know every UUID in advance.

The gap is therefore a missing query, not a missing stored field. The data is already there: balances carries the amounts, and names carries what to print. I only need one method that joins the two for a given currency and orders the result. I will call it top(name, limit), since a ranking is the obvious use. Each result needs three values: the UUID, the possibly-null name and the long balance. For that I add a small nested record, Account, next to Currency. The file already uses UUID, and returning the parsed UUID keeps callers from having to repeat the string handling that findByName does.

I considered returning the raw inner map, or a copy of it. That would push the joining and the sorting onto every caller. It would also hand them UUID strings that may not parse, since the JSON is hand-editable. findByName already treats a non-UUID key as something to log and skip, with the message "Skipping invalid special currency account id {}". I reuse exactly that behaviour and message, so both reads agree on what counts as an account.

Ordering uses a comparator on the balance, reversed, so the largest comes first. List.sort is stable, and the list is filled in the insertion order of the LinkedHashMap. Accounts with equal balances therefore keep the order in which they were first stored, which is deterministic across saves and loads. Negative balances are possible, because forceCut has no floor; they simply sort after zero. I do not drop zero or negative accounts. The method reports what is stored, and a caller that wants only positive holders can filter.

The limit behaves as follows. A positive limit smaller than the number of accounts returns only the first limit entries. Zero or a negative limit returns everything. I copy the sublist into a new ArrayList so the caller gets an independent list rather than a view backed by a larger one. That matches currencies(), which also hands back a fresh list.

Several edge cases come from the loader. load() calls normalize(), but that only replaces the three top-level maps when they are null. An inner entry can still be null if the JSON says so. If the balances entry for the key is missing or null, I return an empty list. That matches balance(), which reads an unknown currency as 0 rather than failing. If the names entry is null, every account gets a null name instead of throwing. A null Long value is read as 0, which again matches how balance treats absence. The method does not require the currency to be defined, which is consistent with balance and add.

Here is an example. Suppose the "gold" balances map holds, in insertion order, A → 10, B → 25, C → 10, with names Alice, Bob and Cara. Today nobody can get that list out of the manager at all. With the new method, top("Gold", 2) lowercases the name to "gold" and returns Bob 25, then Alice 10. Alice comes before Cara because she was stored first. top("gold", 0) returns all three, with Cara 10 last. A second example covers a bad key. If the names and balances contain a key "not-a-uuid" → 5, that entry is logged and skipped, and the other accounts are ranked as before.

The method never calls save() and mutates nothing. Unlike add or transfer, it does not use computeIfAbsent, so looking up an unknown currency does not create an empty inner map that the next save would write out. The stored JSON shape is untouched: Account is a return type only and never goes into Data. The header comment gets one more sentence saying the account listing skips keys that are not UUIDs, so the file's summary stays accurate. I also need to import Comparator.

No existing caller changes behaviour. create, exists, currency, balance, add, forceCut, transfer, findByName and currencies keep their signatures and results. The existing test that creates "gem", adds 30 for Bob and reads 30 back still holds.

A test for the new method should pin down several things: the descending order; stable ties in insertion order; the cap with a positive limit and no cap with zero; and case-insensitive lookup of the currency name. It should check that an unknown currency gives an empty list and that no balances entry appears for it afterwards. It should also check that a negative balance from forceCut sorts last, and that the name returned is the one most recently recorded by add.

@@ -5,7 +5,8 @@
  * first because it sets the file path. create, add, forceCut and transfer write the whole store
  * back through save() after each change. Currency names are matched without regard to case through
  * a lower-cased key that indexes all three maps in Data, while players are keyed by the string
- * form of their UUID.
+ * form of their UUID. The ranked account listing is read-only and, like findByName, skips keys that
+ * are not UUIDs.
  */
 package com.dradavo.oxycarbide.treasury;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -189,6 +191,39 @@
 		return null;
 	}
 
+	/**
+	 * Lists the accounts of one currency, richest first; accounts with equal balances keep the order
+	 * in which they were first stored. Returns at most limit entries, or all of them when limit is
+	 * zero or less. Never saves and never creates maps for an unknown currency.
+	 */
+	public List<Account> top(String name, int limit) {
+		String key = key(name);
+		Map<String, Long> balances = data.balances.get(key);
+		List<Account> accounts = new ArrayList<>();
+		if (balances == null) {
+			return accounts;
+		}
+		Map<String, String> names = data.names.get(key);
+		for (Map.Entry<String, Long> entry : balances.entrySet()) {
+			UUID id;
+			try {
+				id = UUID.fromString(entry.getKey());
+			} catch (IllegalArgumentException ignored) {
+				Oxycarbide.LOGGER.warn("Skipping invalid special currency account id {}", entry.getKey());
+				continue;
+			}
+			// A missing balance value reads as 0, as in balance().
+			long amount = entry.getValue() == null ? 0L : entry.getValue();
+			accounts.add(new Account(id, names == null ? null : names.get(entry.getKey()), amount));
+		}
+		// List.sort is stable, so ties stay in insertion order.
+		accounts.sort(Comparator.comparingLong(Account::balance).reversed());
+		if (limit > 0 && accounts.size() > limit) {
+			return new ArrayList<>(accounts.subList(0, limit));
+		}
+		return accounts;
+	}
+
 	public List<Currency> currencies() {
 		// A new list, but it holds the same Currency objects as the store.
 		return new ArrayList<>(data.currencies.values());
@@ -214,6 +249,13 @@
 	}
 
 	/**
+	 * One account of a special currency as returned by top(); name is the last recorded player name
+	 * and may be null. Not part of the stored file.
+	 */
+	public record Account(UUID id, String name, long balance) {
+	}
+
+	/**
 	 * Root of the JSON file; all three maps are keyed by the lower-cased currency name.
 	 */
 	public static final class Data {
